The order export can be narrowed by only one package status at a time. Asking for delivered and undelivered orders together as "3040,3000" silently produces no rows, and sending the status as a number or a list fails with a cast error, although orderStatus already accepts a number.

Let packageStatus take one or several codes, as comma-separated text, a number, or a list or array, ignoring spaces around each code. A row should be exported when it matches any requested code. An empty list should mean no filter, as empty text does today. Requests with a single text code must keep their current results.

The packageStatus parameter is read in listExportData, held in a String and handed to initExportItem for every row. The read is a plain cast, so anything other than text throws a ClassCastException before the query even runs. At the end of initExportItem the value is compared as a whole with "3040" and "3000", so it can only ever stand for one code.

That gives two different failures. An Integer 3040 or a list breaks the export outright. The text "3040,3000" gets through the cast, is not equal to either literal, and falls to the final return that excludes the row. Every row then goes the same way, and the result is an empty export with nothing to say why. The second is the worse of the two, because it looks like a legitimate answer.

The neighbouring orderStatus parameter shows the intended flexibility: a single Integer is wrapped into a list and other types go to the SQL unchanged. I can't copy that directly. The packageStatus value is not used in the query, it only filters rows after translation, so putting a list back into the parameter map would achieve nothing. The interpretation has to happen in Java, and the comparison has to change with it.

I therefore turn the raw parameter into a Set of code strings once per page, in a small private method called resolvePackageStatuses, and pass that set to initExportItem in place of the String. Parsing inside initExportItem would need fewer signature changes, but it would repeat the same split for each row and bury input handling in a method that is about filling an item. initExportItem is private, so changing its parameter type affects only the one call in the loop.

The rule for no filter needs care. Today a null or an empty string leaves all rows in, and any other text switches the filter on. I keep exactly that, and add the empty list and empty array to the no-filter side, since selecting nothing in a multi-select most naturally means the same as leaving the field empty. Everything else produces at least one entry in the set, so the filter stays active.

Because of that, I don't discard blank or null entries. If I did, a value such as "," would shrink to an empty set and suddenly export every order, where today it exports none. Splitting with a limit of -1 keeps the empty pieces, and String.valueOf turns a null element into text that matches neither code. A malformed filter thus still yields too little rather than too much. A stray trailing comma, as in "3040,", is harmless: the extra empty entry matches nothing and 3040 still works.

Each entry is trimmed, because "3040, 3000" is an easy thing to type. This has one visible side effect for single codes: " 3040" matches nothing at present and will match delivered rows afterwards. I think that is what the sender meant, and the exact values "3040" and "3000" behave as before.

Take a page with three orders whose deliverStatus codes are 1, 2 and 0. With "3040" the present code keeps the first one only, and so does the new code. With "3040,3000" the present code compares the entire text, finds no match and keeps none; the new code has a set holding both codes, keeps the first two and drops the third, which has no delivery status. With the Integer 3040 the present code throws at the cast, while the new code resolves it to the text 3040 and keeps the first order. With an unknown code such as "9999" both keep nothing.

The delivery rules themselves stay where they are: code 1 still belongs to 3040 and code 2 to 3000, and a row with code 0 still fails any active filter, including both codes together. So asking for both is not the same as asking for no filter, and the comment above the check should say so. The comment that a non-null value must be a String becomes false and has to be replaced. On the calling side, the controller passes its param to the exporter along with getExportType, and neither is touched, so existing requests need no adjustment.

A test should call listExportData with mocked mappers and a page containing a delivered, an undelivered and a package-less order. It should pin down the single text codes, the comma-separated pair with and without a space, an Integer, a list of codes, and an array. It should also check that null, empty text and an empty list keep all three rows, and that "," and an unknown code keep none, since those are the cases where a later tidy-up of the parsing could quietly widen an export.

@@ -37,11 +37,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,13 +118,9 @@
 		// The mapper that runs the SQL is chosen from orderFlag, so the same select can target a
 		// different order table.
 		BaseJdbcMapper ssoMapper = HisOrderUtil.getMapper(soMapper,orderFlag); //表历史切换
-		String packageStatus = null;
-		// A non-null packageStatus must be a String because of the cast below. It is not used in
-		// the query; it only filters rows after translation.
-		Object status = param.getParameters().get("packageStatus");
-		if (status!=null) {
-			packageStatus = (String) param.getParameters().get("packageStatus");
-		}
+		// packageStatus may hold one code or several. It is not used in the query; it only filters
+		// rows after translation.
+		Set<String> packageStatuses = resolvePackageStatuses(param.getParameters().get("packageStatus"));
 		Object orderStatus = param.getParameters().get("orderStatus");
 		// A single Integer status is wrapped as a one-element list, e.g. 20 becomes [20]. Values
 		// of any other type are passed to the SQL unchanged.
@@ -170,7 +169,7 @@
 				DataExportItem item = DataExportItem.of(map);
 				// A true result means the row fails the packageStatus filter and is left out.
 				// False means it is exported.
-				boolean exportItem = initExportItem(sysMap, modeCollect, item,packageStatus,voMap);
+				boolean exportItem = initExportItem(sysMap, modeCollect, item,packageStatuses,voMap);
 				if (!exportItem) {
 					resultList.add(item);
 				}
@@ -198,12 +197,39 @@
 	}
 
 	/**
+	 * Turns the packageStatus parameter into the set of requested codes. Accepts a collection, an
+	 * array, a number or comma-separated text, e.g. "3040,3000". An empty set means no filter.
+	 */
+	private Set<String> resolvePackageStatuses(Object status) {
+		Set<String> statuses = new HashSet<>();
+		// Only null and "" are empty here, so other text always switches the filter on.
+		if (StringUtils.isEmpty(status)) {
+			return statuses;
+		}
+		Collection<?> values;
+		if (status instanceof Collection) {
+			values = (Collection<?>) status;
+		} else if (status instanceof Object[]) {
+			values = Arrays.asList((Object[]) status);
+		} else {
+			// The negative limit keeps empty pieces, so "," still filters instead of exporting all.
+			values = Arrays.asList(status.toString().split(",", -1));
+		}
+		for (Object value : values) {
+			// Blank or null entries stay in the set and simply match no row.
+			statuses.add(String.valueOf(value).trim());
+		}
+		return statuses;
+	}
+
+	/**
 	 * Rewrites the item in place and returns whether it should be excluded. Missing amounts become
 	 * zero and derived totals are added. Codes get readable labels, encrypted receiver fields are
-	 * decrypted, dates become strings, and the delivery status decides the packageStatus filter.
+	 * decrypted, dates become strings, and the delivery status decides the packageStatus filter,
+	 * which a row passes by matching any of the requested codes.
 	 */
 	private boolean initExportItem(Map<String, String> sysMap, Map<String, DistributionModeItemVO> modeCollect,
-								   DataExportItem item, String packageStatus,Map<String, SoPackageVO> voMap) {
+								   DataExportItem item, Set<String> packageStatuses,Map<String, SoPackageVO> voMap) {
 		// 买家ID
 		Long customerId = item.getLong("customerId");
 		// customerId takes priority over userId; if both are null, buyerId is not set.
@@ -569,14 +595,14 @@
 			item.put("deliverStatus", null);
 			item.put("deliverChangTime", null);
 		}
-		// With a packageStatus filter, "3040" keeps only delivered rows and "3000" keeps only
-		// undelivered rows. Any other value drops every row; for example, "3040" on an O2O order
-		// has code 0 and is dropped.
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(packageStatus)){
-			if (Objects.equals(packageStatus,"3040") && Objects.equals(deliverStatus,1)){
+		// With a packageStatus filter, "3040" keeps delivered rows and "3000" keeps undelivered
+		// rows; both together keep either kind. Other codes match nothing, and a row with code 0,
+		// such as an O2O order, is dropped whichever codes are requested.
+		if (!packageStatuses.isEmpty()){
+			if (packageStatuses.contains("3040") && Objects.equals(deliverStatus,1)){
 				return false;
 			}
-			if (Objects.equals(packageStatus,"3000") && Objects.equals(deliverStatus,2)){
+			if (packageStatuses.contains("3000") && Objects.equals(deliverStatus,2)){
 				return false;
 			}
 			// Kept rows return before the doctor fields below, so those two writes happen only
